The frame cache's in-use key bookkeeping is buried in an anonymous observer that takes the outer instance's lock by hand. The update and its locking rule should sit directly on the class, with the observer only forwarding to it. Behaviour must stay identical.

Today the constructor builds a `MemoryCache.EntryObserver` whose `onEntryStateChanged` does all the work inline. It opens `synchronized (AnimatedFrameCache.this)`, then adds the key to `keys` on true and removes it on false. The rule that readers of `keys` must lock on the `AnimatedFrameCache` instance therefore rests on a qualified `this` inside a nested class. The set logic sits three levels deep inside the constructor. Callers pass `frameCache.listener` to the cache and read `frames.keys`, so this observer is the only writer of the set.

I plan to move the body into a private synchronized instance method and have the observer call it. A synchronized instance method locks the same monitor as `synchronized (AnimatedFrameCache.this)`, so readers that lock on the frame cache stay correctly paired. The lock also becomes part of the method's signature instead of being hidden in a block. I could turn the observer into a lambda instead, but I have not confirmed that `EntryObserver` is a functional interface, so I am keeping the anonymous class. I am also giving the method its own name rather than `onEntryStateChanged`. An unqualified call to that name inside the anonymous class would resolve to the observer's own method and recurse forever. Keeping it private leaves the public fields `key`, `cache`, `keys` and `listener` unchanged for the factory and the shared frame cache.

The javadoc on `keys` says the set is changed "only inside the observer while holding the AnimatedFrameCache lock". After the move the change happens in the method the observer forwards to, so that comment needs rewording to stay accurate. The header comment already says the observer locks on this object, and that stays true.

Behaviour is the same for every input sequence. Report frame 0 as true twice, then false: after the first call `keys` is [frame 0], the second call leaves it unchanged, and the false call empties it, both before and after. Report frames 0, 1 and 2 as true, then frames 0 and 2 as false: `keys` ends as [frame 1] either way, which is what the existing chain test's `subList(1, 2)` check expects. A test could also confirm that a repeated true does not move a key to the end of the order.

@@ -17,8 +17,8 @@
     public final ImageKey key;
     public final MemoryCache<ImageKey, DecodedImage> cache;
     /**
-     * Insertion-ordered, and changed only inside the observer while holding the AnimatedFrameCache
-     * lock, so readers should lock on the same object.
+     * Insertion-ordered, and changed only through the observer, which holds the AnimatedFrameCache
+     * lock while updating it, so readers should lock on the same object.
      */
     public final LinkedHashSet<ImageKey> keys;
     public final MemoryCache.EntryObserver<ImageKey> listener;
@@ -30,17 +30,23 @@
         this.listener = new MemoryCache.EntryObserver<ImageKey>() {
             @Override
             public void onEntryStateChanged(ImageKey imageCacheKey, boolean inUseButHasValue) {
-                synchronized (AnimatedFrameCache.this) {
-                    // true adds the key and false removes it. Adding a key that is already present
-                    // keeps its original place in the order.
-                    if (inUseButHasValue) {
-                        keys.add(imageCacheKey);
-                    } else {
-                        keys.remove(imageCacheKey);
-                    }
-                }
+                updateInUseKeys(imageCacheKey, inUseButHasValue);
             }
         };
+    }
+
+    /**
+     * Records whether the cache reports imageCacheKey as in use. Synchronized on this object, the
+     * same lock readers of keys should hold.
+     */
+    private synchronized void updateInUseKeys(ImageKey imageCacheKey, boolean inUseButHasValue) {
+        // true adds the key and false removes it. Adding a key that is already present keeps its
+        // original place in the order.
+        if (inUseButHasValue) {
+            keys.add(imageCacheKey);
+        } else {
+            keys.remove(imageCacheKey);
+        }
     }
 
     public static class CacheKey implements ImageKey {
